The new-contract form can send values that belong to an earlier contract or to an earlier shape of the payment stream. If the fragment gets a fresh view, the running total is not reset, while the stream list starts empty. The shared delivery, next due and completion dates also survive. Editing the stream blanks the next payment date but leaves the old completion date in place. A save with an empty stream passes validation. Each new form should start clean, a changed stream should invalidate both schedule dates, and a contract without payment entries should not be saved.

The form keeps its state in two kinds of place. Instance fields hold the running total and the strings built at save time: `totalAmount`, `paymentStreamValue`, `nextDueAmount` and `statusOfNextPaymentDate`. Static fields hold the three date strings, `deliveryDate`, `nextDueDate` and `completionDate`, because the nested date dialogs are static and write into them. `onCreateView` inflates the layout, looks up the fields, and calls `setValue`, which creates a new, empty `spinnerAdapter` for the stream. Nothing in that path touches the total or the date strings.

This matters because ContractHome builds a `ContractUpdate` and keeps it in a field, and Contracts does the same. So the same instance is probably shown again with a new view after the first one is torn down. When that happens the stream adapter is empty, but `totalAmount` still holds the previous sum.

Take a first contract with the entry "3:250.0:2". `totalAmount` becomes 750.0. If the view is then recreated and the user adds "2:100.0:4", the plus branch computes 750.0 + 2 × 100.0 and shows 950.0. The save request then sends paymentamount=950.0 for a stream whose only entry is worth 200.0. The minus button cannot correct this, because it only subtracts what is in the adapter.

The static date strings have the same weakness, and it goes further: a brand-new fragment instance inherits them too, since they belong to the class. The visible fields of a new view are empty, and validation checks those fields. So the delivery and next payment dates do get repicked before a save, and the picker rewrites the strings. `completionDate` is different. The payment date picker only recomputes it when the stream has at least one entry. Its `onDateSet` says plainly that with an empty stream the completion date is left as it was.

The second cause is what happens when the stream is edited after a date is in use. With `statusOfNextPaymentDate` set, both the plus and minus branches blank `edittext_nextpaymentdate`. They leave `editext_completiondate` showing the date computed for the old stream, and they leave `nextDueDate` and `completionDate` holding the old request values.

Here is an example. The user picks 5-March-2024 with the stream "3:250.0:2". That gives 3 × 7 − 7 = 14 days, so `completionDate` is "03-19-2024" and the field shows 19-March-2024. The user then removes that entry. The next payment field is blank, but 19-March-2024 stays on screen. If the user now picks a date again with the stream empty, nothing recomputes it.

That leads to the third cause. `validationCheckForFields` never asks whether the stream has any entries. With an empty stream and a next payment date picked, the save goes through. It sends paymentcount=0, paymentamount equal to whatever `totalAmount` holds, and paymentstream empty. It also sends the stale "03-19-2024" as complitiondate. `nextDueAmount` is only assigned inside the `streamCount >= 1` block, so an empty stream sends whatever an earlier save on the same instance left there.

I want one coherent rule. Every value that reaches the request should be derived from what the current view shows. The fix has three parts, one per cause.

First, a new view means a new contract. Before `findResourceById` runs, `onCreateView` puts the instance fields and the static date strings back to their starting values. That means a zero total, empty built strings, `statusOfNextPaymentDate` false, and empty delivery, next due and completion dates. Doing it in `onCreateView` rather than `onAttach` is deliberate. The stream adapter is created per view in `setValue`, so the total has to be reset at the same moment to stay consistent with it. I put this in one private helper so the list of fields lives in one place.

Second, when the stream changes after the picker has been used, both schedule dates are stale together. The plus and minus branches currently each blank only the next payment field inline. They will instead call a second helper that blanks both fields and both request strings, `nextDueDate` and `completionDate`. I considered recomputing the completion date from the existing next due date instead of clearing it. The current design deliberately forces a new pick so the user confirms the date against the new stream, and the field comment on `statusOfNextPaymentDate` says so. I keep that behaviour and just make it complete. That comment and the plus branch's comment now need to say the completion date is blanked as well.

Third, the payment date picker should not leave an old completion date when the stream is empty. In the `streamCount >= 1` branch of `onDateSet` nothing changes. I add an else branch that clears `completionDate` and the completion field. The comment claiming the date is left as it was becomes false, so it has to be replaced. The dialog is a static nested class, so it can reach both static fields directly, as `changeDateForShow` already does.

Finally, validation should refuse a save with no stream entries. I place the check just before the next payment date check. At that point the earlier field checks have passed, and an empty stream is the more basic problem: picking a date cannot produce a completion date without entries. The check shows a dialog, as the spinner checks do. It also clears the delivery date's red mark the way its neighbours do, so that only one failure mark shows. The method's doc comment lists the checks in order, so it needs the new step inserted. I keep the message short and in the style of "Please select vehicle".

Some things stay as they are. The request format, the parameter names, the unpadded month-day-year strings and the padded completion date are untouched, because the server probably depends on them. The existing `submitNewContract` loops still run only when `streamCount >= 1`. With the new check they always do on a save that gets that far, so `nextDueAmount` is always rebuilt from the current first entry. Adding and removing entries behaves the same when `statusOfNextPaymentDate` is false. The delivery picker is unaffected, as is the rule that only the schedule dates are blanked on stream changes, never the delivery date.

Under the new code, the first example gives a total of 200.0 after the view is recreated and "2:100.0:4" is added. The second example now blanks 19-March-2024 as soon as the entry is removed. If the user then picks a date with an empty stream, the completion field stays empty. A save is refused with the stream message, not sent with paymentcount=0. Adding "2:100.0:4" and picking 5-March-2024 again gives 2 × 30 − 30 = 30 days, so `completionDate` becomes "04-04-2024".

A test should pin down several things. A recreated view on the same instance starts with a zero total and empty date strings. Adding or removing an entry after the picker was opened empties both date fields and `completionDate`. Picking a date with an empty stream leaves the completion date empty. Saving with an empty stream stops at validation without starting progress or building a URL. A normal one-entry save produces the same request as today.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Month-day-year strings without zero padding, written by the date dialogs and put into the
-	 * save request.
+	 * save request. Being static they would outlive the view that showed them, so each newly
+	 * created view empties them again.
 	 */
 	static String deliveryDate = "", nextDueDate = "", completionDate = "";
 
@@ -100,8 +101,9 @@
 
 	/**
 	 * Set once the next payment date picker has been opened; from then on adding or removing an
-	 * entry blanks the next payment date, so it has to be picked again and the completion date
-	 * recomputed for the changed stream.
+	 * entry blanks the next payment date and the completion date, together with the strings sent
+	 * for them, so the date has to be picked again and the completion date recomputed for the
+	 * changed stream.
 	 */
 	boolean	statusOfNextPaymentDate = false;
 
@@ -115,6 +117,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_contract, container, false);
+		// A new view starts a new contract: setValue creates an empty stream adapter, so the
+		// total and the shared date strings must start empty with it.
+		resetContractState();
 		// Fields must be looked up before setValue fills the spinners and before listeners are
 		// attached, since both use the references set here.
 		findResourceById(view);
@@ -122,6 +127,32 @@
 		setListenerOnView();
 
 		return view;
+	}
+
+	/**
+	 * Puts back the values a fresh form starts from. The fragment instance may be shown again with
+	 * a new view, and the date strings are static, so neither may keep the last contract's values.
+	 */
+	private void resetContractState() {
+		totalAmount = 0;
+		paymentStreamValue = "";
+		nextDueAmount = "";
+		nextPaymentDateSave = "";
+		statusOfNextPaymentDate = false;
+		deliveryDate = "";
+		nextDueDate = "";
+		completionDate = "";
+	}
+
+	/**
+	 * Both schedule dates were worked out for the stream as it was, so the fields and the strings
+	 * sent with the request are blanked together and the next payment date has to be picked again.
+	 */
+	private void clearScheduleDates() {
+		edittext_nextpaymentdate.setText("");
+		editext_completiondate.setText("");
+		nextDueDate = "";
+		completionDate = "";
 	}
 
 	public void setListenerOnView() {
@@ -313,10 +344,10 @@
 					spinnerAdapter.add(streamEntry);
 					spinnerAdapter.notifyDataSetChanged();
 					editextt_totalamount.setText("" + totalAmount);
-					// The completion date came from the old stream, so the next payment date is
-					// blanked to force a new pick.
+					// The completion date came from the old stream, so both dates are blanked
+					// and the next payment date has to be picked again.
 					if(statusOfNextPaymentDate){
-						edittext_nextpaymentdate.setText("");
+						clearScheduleDates();
 					}
 					clearFields();
 					Message.showDialog(getActivity(), "Record Added");
@@ -343,7 +374,7 @@
 				spinnerAdapter.notifyDataSetChanged();
 				editextt_totalamount.setText("" + totalAmount);
 				if(statusOfNextPaymentDate){
-					edittext_nextpaymentdate.setText("");
+					clearScheduleDates();
 				}
 			}
 			break;
@@ -672,9 +703,9 @@
 	}
 
 	/**
-	 * Checks vehicle, delivery date, currency, notification, grace days, additional charges and
-	 * next payment date in that order, stopping at the first failure; position 0 on each checked
-	 * spinner counts as no choice.
+	 * Checks vehicle, delivery date, currency, notification, grace days, additional charges, that
+	 * the payment stream has at least one entry, and next payment date in that order, stopping at
+	 * the first failure; position 0 on each checked spinner counts as no choice.
 	 */
 	public boolean validationCheckForFields() {
 
@@ -716,6 +747,14 @@
 
 		if (edittext_delivery_date.length() == 0) {
 			edittext_delivery_date.setError("This field cannot be blank");
+			return false;
+		}
+
+		// An empty stream would send a zero payment count, no completion date worked out for it
+		// and a due amount left from an earlier save, so at least one entry is required.
+		if (spinnerAdapter.getCount() == 0) {
+			Message.showDialog(getActivity(), "Please add payment stream");
+			clearRedIcon(edittext_delivery_date);
 			return false;
 		}
 
@@ -809,7 +848,8 @@
 
 			int streamCount = spinner_Plusminus.getAdapter().getCount();
 			String[] selectsArray = null;
-			// With an empty stream the completion date is left as it was.
+			// With an empty stream there is nothing to count, so the completion date is emptied
+			// rather than left from an earlier stream.
 			if (streamCount >= 1) {
 
 				selectsArray = new String[streamCount];
@@ -819,6 +859,9 @@
 				}
 				calculateNoOfDayForCompletionDate(selectsArray);
 
+			} else {
+				completionDate = "";
+				editext_completiondate.setText("");
 			}
 
 		}
